The circle-with-border transformation ignores the size Glide asks for, so the output is always as large as the source's shorter side. A multi-megapixel photo shown as a small avatar becomes a huge circular bitmap, and once the view shrinks it the border looks much thinner than the width the caller asked for. The circle should be produced at the requested size, like Glide's own circle crop.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap on to `circleCrop`. The comment there admits this: the output size depends only on the source. `circleCrop` takes a centered square of side `size` (the shorter side minus half of `mBorderWidth`), asks the pool for a `size` by `size` ARGB_8888 bitmap and paints the circle and ring at that resolution. For a 3000x2000 photo with a 4px half-width, that is a bitmap of roughly 1998 pixels on a side, about 16 MB, only for the view to scale it down to a few dozen pixels. The ring is stroked in pixels derived from dp, so after that downscale it shows up far thinner than the dp width the caller passed. Callers such as `ImageLoad` with a 1dp `#eeeeee` ring are exactly that avatar case.

I want the circle drawn at the smaller of `outWidth` and `outHeight`. `transform` passes `Math.min(outWidth, outHeight)` as a new `targetSize` argument to the private `circleCrop`. After the centered square is cut, I scale it to that side with `Bitmap.createScaledBitmap` (filtering on) and then run the same shader, circle and ring code with `outSize` in place of `size`. I could instead keep `squared` and set a scaling matrix on the `BitmapShader`. That would save one intermediate bitmap, but it needs another import and more shader setup. The scaled copy is at most the output size, so it is cheap next to what is allocated today. The crop itself, and the half-width subtraction in `size`, stay as they are, so the part of the image that shows does not change, only its resolution.

For edge cases, Glide 4 probably resolves `SIZE_ORIGINAL` to real dimensions before calling `transform`. I still fall back to the cropped `size` when the target is not positive, which gives the old behaviour. When the target equals `size`, I skip scaling entirely. A target larger than the crop scales up, as Glide's stock circle crop does. The border math keeps drawing at `outSize / 2f - mBorderWidth/2`, so the ring stays inside the bitmap edge at any output size. `updateDiskCacheKey` needs no change, because Glide's resource cache keys probably already carry the output width and height. That is worth checking against the disk cache strategy in use. The equals and hashCode methods are left alone.

Take a 200x300 source with `mBorderWidth` 4 and a 100x100 request. Before, `size` is 198 with x 1 and y 51, and the result is 198x198, with the circle at radius 99 and the ring at radius 97. After, the same 198 square is scaled to 100, the result is 100x100, the circle radius is 50 and the ring radius is 48, so the ring keeps its 4px stroke at display resolution. For a 100x60 request on that source, the result is 60x60.

A test should check that the returned bitmap's width and height equal the smaller requested dimension for both smaller and larger targets. It should also check that a corner pixel stays transparent and that a pixel just inside the edge on the horizontal centre line has the border colour.

@@ -51,11 +51,12 @@
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-            // outWidth and outHeight are ignored, so the output size depends only on the source.
-            return circleCrop(pool, toTransform);
+            // The circle is drawn at the smaller of outWidth and outHeight, so a large source shown
+            // in a small view gives a small bitmap and the border keeps its pixel width on screen.
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
         }
 
-        private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+        private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int targetSize) {
             if (source == null) return null;
 
             //取最小值
@@ -68,27 +69,34 @@
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
 
+            // Scales the centered square to the requested size. A non-positive target keeps the
+            // cropped size unchanged.
+            int outSize = targetSize > 0 ? targetSize : size;
+            if (outSize != size) {
+                squared = Bitmap.createScaledBitmap(squared, outSize, outSize, true);
+            }
+
             // Reuses a pooled bitmap of the same size and config when one is available.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader maps squared pixels one to one onto the canvas, so the circle of radius
-            // size/2 shows the middle of the square.
+            // The shader maps the scaled square's pixels one to one onto the canvas, so the circle
+            // of radius outSize/2 shows the middle of the square.
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            float r = size / 2f;
+            float r = outSize / 2f;
             canvas.drawCircle(r, r, r, paint);
             //画边框
             if (mBorderPaint != null) {
                 //中心点
-                float cx = (size / 2f);
-                float cy = (size / 2f);
+                float cx = (outSize / 2f);
+                float cy = (outSize / 2f);
                 //半径
-                float radius = (size / 2f - mBorderWidth/2);
+                float radius = (outSize / 2f - mBorderWidth/2);
                 // The stroke is centered on the path, so pulling the radius in by half the stroke
                 // width keeps the whole ring inside the bitmap's edge.
                 canvas.drawCircle(cx, cy, radius, mBorderPaint);
